On API 24 and later, registering an OnNmeaMessageListener accepts a looper but ignores it, so NMEA messages don't arrive on the thread the caller chose. Deliver them on the supplied looper, and keep today's behaviour when the looper is null.

The OnNmeaMessageListener overload of addNmeaListener takes a Looper, but the body only calls locationManager.addNmeaListener(listener). The argument is silently dropped. With the one-argument call the framework ties delivery to the thread that registers, so a caller that passes a worker thread's looper from the main thread gets its NMEA sentences on the main thread. NMEA text comes in steadily while a fix is running, so that is parsing work in the wrong place, and the signature promises otherwise.

LocationManager has a two-argument form for this listener type, available from API 24 like the listener itself, and it takes a Handler. Wrapping the looper in a Handler is therefore enough, and the existing N check already covers the new call. I could instead wrap the listener and post each message myself, but then removal by the caller's own listener object would need a lookup table. Passing the original listener through avoids that.

A null looper needs its own path, because new Handler(looper) throws a NullPointerException on null, and the catch here only handles SecurityException. Null callers keep the one-argument call and see no difference. For example, registering from the main thread with a worker looper delivers on the main thread now and will deliver on the worker; registering from the main thread with null delivers on the main thread both before and after. On API 23 both cases still return false without touching the framework.

A missing permission is still logged and gives false, since the new call sits in the same try block. One visible consequence is that a caller passing a looper whose thread has already quit will stop receiving messages, which is what choosing that looper means. A test should pin down that a non-null looper reaches the framework as a Handler whose getLooper() is that same looper, that null uses the one-argument call, and that the framework's boolean result is returned in both cases.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
@@ -187,11 +188,24 @@
         return false;
     }
 
+    /**
+     * Registers the listener so that NMEA messages are delivered on the given looper. If the
+     * looper is null, the framework delivers them on the looper of the calling thread.
+     *
+     * Returns false below API 24, without a manager, or when location permission is missing.
+     */
     @Override
     public boolean addNmeaListener(OnNmeaMessageListener listener, Looper looper) {
         if (locationManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (looper != null) {
+                        // The framework call takes a Handler rather than a Looper, so the looper
+                        // is wrapped here.
+                        return locationManager.addNmeaListener(listener, new Handler(looper));
+                    }
+                    // A Handler cannot be built on a null looper, so the choice of thread is left
+                    // to the framework.
                     return locationManager.addNmeaListener(listener);
                 }
             } catch (SecurityException e) {
